A lucky-wheel result carries the length of its countdown in `second`, but nothing about how much of it has gone by. A screen that receives the result through an Intent or a restored Bundle only sees the full length, so its countdown begins again from the top.

Let a result have its countdown started, and let it report the whole seconds left and whether the time is up. Starting it again must not reset it, and progress must survive parceling. Until it is started, the full length is left. `second` itself must keep the value it was given.

The result holds `second`, commented as the countdown time, next to `turns` and `turn_id`. It is a plain length. Nothing beside it says when the countdown began, so the object can answer "how long is it" but not "how much is left". Anyone who needs the second answer has to keep a timer or a timestamp somewhere else and keep it matched to the right result.

That gap hurts most because this class is a Parcelable. Its purpose is to travel between components, and the parcel ends with `turn_id`, with no trace of progress after it. Suppose `second` is 10 and a screen has been counting for about three seconds when it is rebuilt. The copy that comes out of the parcel says 10 again, and a countdown built on it starts from 10 instead of 7.

The missing piece is therefore one extra fact, the moment the countdown began, kept with the result and written to the parcel. I could decrement `second` as time passes instead, but then the field would stop meaning the length that was sent. The video chat fragments copy `second` from the response into their invite object, so that value has to stay as it arrives. A separate start mark leaves it alone.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut short a countdown. `elapsedRealtime()` only moves forward, keeps running while the device sleeps, and counts from boot for the whole device, so a mark taken in one process still makes sense in another after a parcel crosses over. `uptimeMillis()` stops in deep sleep and would show too much time left afterwards.

I considered taking the mark automatically when the object is constructed. That would tie the countdown to the moment of parsing, while the wheel may well be shown later, and it would make every construction touch the Android clock. An explicit `startCountdown()` leaves the moment to the screen and costs nothing for code that never asks. The first call wins: a rebuilt screen can call it unconditionally in its setup, and the mark that came through the parcel is kept. A new draw should arrive as a new object, which begins unstarted.

The unstarted state needs a value that no real reading can take. `elapsedRealtime()` is never negative, so -1 does the job, and the field starts out with it. In the Parcel constructor the field initializer runs first and the read then overwrites it, so a copy of an unstarted result is unstarted too, and a copy of a running one carries on from the same moment.

The remaining time is the length in milliseconds minus the elapsed time, rounded up to whole seconds. Rounding up matches what people expect from a countdown: 10 is shown for the first full second and 0 appears only when the time is really gone. With `second` at 10, a mark of 50000 and a clock at 53200, 6800 ms are left, and (6800 + 999) / 1000 gives 7. At 59999 one millisecond is left and the answer is 1. At 60000 nothing is left and the answer is 0. Today all three moments offer only the stored 10.

Odd lengths need a defined answer as well. A `second` of 0, which is what an absent value leaves in an int field, gives 0 left and counts as finished as soon as the countdown is started. A negative length is treated as 0 for the calculation, while the field keeps what it holds. The multiplication is done in long, so a very large length does not overflow, and since the clock never runs backwards the result is at most the original int and the cast back is safe.

Being finished is not quite the same as having 0 left. An unstarted result with `second` at 0 has nothing left, but no countdown has run, so `countdownFinished()` also requires the start mark. Otherwise a screen polling before the wheel is shown could take a missing length for an expired one and close too early.

The start mark is local state and has no business in JSON. Objects of this kind are probably filled by a JSON mapper, since the fragments receive them in `onResponse`, so I make the field private and transient, which common mappers leave out. For the same reason the new methods avoid `get` and `is` prefixes, which a bean-style mapper could otherwise mistake for properties. Parcel code is written by hand here, so transient has no effect on it.

In the parcel the mark goes last, right after `turn_id`, on both the writing and the reading side. The existing values keep their order, and the two comments that describe the sequence have to mention the extra value, because the one in `writeToParcel` speaks of ten fields and the one in the constructor says the reading ends with `turn_id`. Parcels are not meant for long-term storage, so a longer one raises no compatibility concern as long as both sides change together.

A test should pin the boundaries with a controllable clock, for example under Robolectric: full length before the start, 7 after 3200 ms of a 10 second countdown, 1 at 9999 ms, 0 and finished at 10000 ms. It should check that a second start does not move the mark, that `second` still reads 10 throughout, and that 0 and negative lengths give 0. Most importantly, it should send both a running and an unstarted result through a parcel and compare the remaining time with the source, and also compare `turns` and `turn_id` so that a slip in the read order shows up.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.torlenor.xiaoju.network.model.BaseInfo;
 
@@ -28,6 +29,13 @@
     public int turns;//转动圈数
     public int turn_id;//指定转盘停止位置
 
+    private static final long COUNTDOWN_NOT_STARTED = -1;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // When the countdown began, in SystemClock.elapsedRealtime() milliseconds. Local state that
+    // travels in the Parcel; transient keeps it out of JSON.
+    private transient long countdown_start = COUNTDOWN_NOT_STARTED;
+
     @Override
     public String toString() {
         // Also prints msg, which is not declared in this class, so the text shows state inherited
@@ -47,6 +55,42 @@
                 '}';
     }
 
+    /**
+     * Starts the countdown of {@link #second} seconds. Only the first call counts: a countdown that
+     * is already running, also one that came through a Parcel, is not reset.
+     */
+    public void startCountdown() {
+        if (countdown_start == COUNTDOWN_NOT_STARTED) {
+            countdown_start = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whole seconds left of the countdown, rounded up, so that 0 is returned only once the time
+     * is really over. Before {@link #startCountdown()} this is the full length. A negative
+     * {@link #second} counts as 0.
+     */
+    public int remainingSecond() {
+        int total = Math.max(second, 0);
+        if (countdown_start == COUNTDOWN_NOT_STARTED) {
+            return total;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdown_start;
+        long left = total * MILLIS_PER_SECOND - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True once a started countdown has run out. A countdown that was never started is not
+     * finished, even if {@link #second} is 0.
+     */
+    public boolean countdownFinished() {
+        return countdown_start != COUNTDOWN_NOT_STARTED && remainingSecond() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,8 +99,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields are written first so that super(in) in the Parcel constructor finds
-        // them at the start. The ten fields follow in a fixed order that the constructor must
-        // mirror exactly, or every later read gets the wrong value.
+        // them at the start. The ten public fields and then the countdown start follow in a fixed
+        // order that the constructor must mirror exactly, or every later read gets the wrong
+        // value.
         super.writeToParcel(dest, flags);
         dest.writeString(this.type);
         dest.writeInt(this.time);
@@ -68,6 +113,8 @@
         dest.writeInt(this.second);
         dest.writeInt(this.turns);
         dest.writeInt(this.turn_id);
+        // Valid for any receiver on the device, because elapsedRealtime() counts from boot.
+        dest.writeLong(this.countdown_start);
     }
 
     public VideoChatLuckyWheelResult() {
@@ -75,7 +122,7 @@
 
     protected VideoChatLuckyWheelResult(Parcel in) {
         // Reads in exactly the order writeToParcel wrote: parent state first, then type, time and
-        // game_id, on through turn_id.
+        // game_id, on through turn_id, and the countdown start last.
         super(in);
         this.type = in.readString();
         this.time = in.readInt();
@@ -87,6 +134,7 @@
         this.second = in.readInt();
         this.turns = in.readInt();
         this.turn_id = in.readInt();
+        this.countdown_start = in.readLong();
     }
 
     /**
